When the state says there are favorites but the paging items object holds no rows yet, the favorites list shows its header with nothing beneath it. The user sees a blank screen that looks like an empty or broken list, even though the favorites have probably just not arrived. In that situation the list should show the same loading layout, header and placeholder rows, that it shows when there is no items object at all. Once at least one row is available, the paged list should appear as it does today, and the empty content should keep its current condition.

The list contents depend on two checks. If `items` is null, the scope gets `loadingHeader` and seven `loadingItem` rows. If `items` is non-null and `usePaging` is true, the scope gets `favoritesHeader`, and then `itemCount` is read from `items.c()`. Nothing looks at that count before the header goes in, so a count of 0 is treated like any other count. The result is a header with no favorites under it.

That combination makes sense as an intermediate state. The class comment describes the paged case as having paging items and favorites in the state, so the flag and the items object are separate sources of information. The flag can already say that favorites exist while the items object is still without its first page. The user would then probably see the loading rows, then a bare header, then the real rows, with the middle step looking like a glitch. If the first page is slow, that middle step is what stays on screen.

Two example inputs show the difference. With a non-null `items`, `usePaging` true and `items.c()` returning 0, the present lines add `favoritesHeader` and leave `itemCount` at 0, so no favorite follows the header. Under the new lines the same input gives `loadingHeader` plus seven `loadingItem` rows, and `invoke` returns before it builds a key function. With `items.c()` returning 12, the present lines add `favoritesHeader` and carry on with an `itemCount` of 12. The new lines do the same, because the check for 0 does not apply.

I considered showing the empty content for a count of 0, but that would contradict the flag: the list would tell a user who has favorites that there are none, and then replace that message once the page arrives. I also considered keeping `favoritesHeader` and putting loading rows under it. That would create a fourth layout, and the header would change while the list is still waiting. Using the complete loading layout means that going from a null `items` to one with no rows changes nothing on screen, which is the calmest transition.

Since two branches now need the loading layout, I move its two calls into a private function, `addLoadingLayout`. The header, the row count of 7 and the arguments stay exactly as they are, and the two cases cannot drift apart later. I keep reading `items.c()` inside the `usePaging` branch instead of at the top of `invoke`, so the null case and the empty case do not start to depend on the count. The read only has to move ahead of the header, because the layout must be chosen before anything is added to the scope. The constructor does not change, so `FavoriteListScreen9Lambda1`, which creates this class, needs no adjustment.

One edge case deserves care. A count of 0 may also occur when the first load fails, or for a moment after the last favorite is removed while the flag is still true. In both situations the list will show loading rows where it now shows a bare header. I think that is acceptable as long as the flag soon turns false after a removal, which it probably does, but that should be checked where the flag is computed. A lasting load error would need its own layout, and this class has no such layout among the three it describes. The file comment and the class comment both describe how the layout is chosen, so they have to mention the row count as well.

A test should pin down the choice of layout around the boundary. With `usePaging` true, a count of 0 must give the loading header and seven loading rows without `favoritesHeader`, and a count of 1 must give `favoritesHeader` and the paged path. A null `items` must still give the loading layout for either value of the flag. A non-null `items` with `usePaging` false must still give the single empty item, even when its count is 0, because that is where a careless version of this check would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Picks one of three list layouts from the items object and flag that the cross-fade hands down.
+ * Picks one of three list layouts from the items object and flag that the cross-fade hands down, and
+ * from the number of rows that the items object holds when the flag is set.
  * FavoriteListScreen9Lambda113 renders paged rows from items, the view model and pagedItems, and
  * FavoriteListScreen9Lambda114 receives the callbacks and navigator for the empty case.
  */
@@ -13,8 +14,9 @@
 
 /**
  * Builds the lazy list contents:
- * - without paging items: a header and 7 loading rows;
- * - with paging items and favorites in the state: a header and the paged items;
+ * - without paging items, or with favorites in the state but no paged rows yet: a header and
+ *   7 loading rows;
+ * - with favorites in the state and at least one paged row: a header and the paged items;
  * - otherwise: a single item with the empty content.
  */
 internal class FavoriteListScreen9Lambda11(
@@ -31,13 +33,17 @@
         // A null items object wins over usePaging, so the loading layout is chosen even when the
         // flag is true.
         if (items == null) {
-            e_2.a(lazyScope, null, null, FavoriteListScreenSingletons.loadingHeader, 3)
-            // The loading row count is fixed at 7 and does not depend on any state.
-            e_2.b(lazyScope, 7, null, FavoriteListScreenSingletons.loadingItem, 6)
+            addLoadingLayout(lazyScope)
         } else {
             if (usePaging) {
+                val itemCount = items.c()
+                // The state already has favorites, so zero rows means that the first page is still
+                // missing. The header alone would look like an empty list.
+                if (itemCount == 0) {
+                    addLoadingLayout(lazyScope)
+                    return
+                }
                 e_2.a(lazyScope, null, null, FavoriteListScreenSingletons.favoritesHeader, 3)
-                val itemCount = items.c()
                 // The count and the key function both come from items, not pagedItems, though the
                 // row content below gets both.
                 val itemKey = androidx.paging.compose.a_2.b(items, FavoriteListScreen9Lambda111.INSTANCE)
@@ -61,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Adds the loading header and the loading rows. Used both when there is no items object and when
+     * the items object has no rows yet, so that the list does not change between the two.
+     */
+    private fun addLoadingLayout(lazyScope: e_2) {
+        e_2.a(lazyScope, null, null, FavoriteListScreenSingletons.loadingHeader, 3)
+        // The loading row count is fixed at 7 and does not depend on any state.
+        e_2.b(lazyScope, 7, null, FavoriteListScreenSingletons.loadingItem, 6)
+    }
 }
